The online wizard tests cover a URL that works and a URL whose test tile is refused, but they stop there. Nobody checks that a user who gets the error can correct the base URL in the same wizard and finish, or that a name typed on the names page is the one stored. The success case also reads only the first stored Tileserver row, so an extra row would go unnoticed. Please cover the recovery through to the saved layer, with a typed name, and make both saving cases verify that exactly the expected layer is stored.

The success case walks the whole wizard with one good URL. It clicks Proceed for the test tile, clicks again to reach CacheSettingsFragment, checks the suggested name "Newer", saves, and then opens layers.db to look at the result. The refusal case ends with the assertion that the current page is still CustomTileSourceFragment. Between them lies the path a real user takes most often after a mistake: read the error, fix the URL, go on. Nothing in these cases walks it.

That gap matters because the wizard carries state from one attempt to the next. A refused source could stay behind as the one to be saved, or the Proceed button could stop reacting after an error. Both faults would leave the present cases green, since one never sees a refusal and the other ends on the URL page. Only a case that goes through a refusal and then saves can catch them.

The second gap is the name. The success case compares the content of et_layer_name with "Newer" and later finds "Newer" in the label column. If the wizard ignored the field and always stored its own suggestion, the two values would still agree. Typing something different, such as "Winter trails", separates them, because the label can then only come from the field.

The third weakness is in the database check. It calls moveToFirst and compares the columns of that one row. Suppose the wizard stored the layer "Newer" and also a leftover row for the refused URL ending in "7/". If the "Newer" row comes first, the present assertions all pass, and the query has no order clause that would settle which row comes first. Comparing the complete list of rows gives two entries against an expected one, so the assertion fails and its message prints both.

I therefore read every Tileserver row into a list of Triple values holding label, base URL and URL scheme, and compare that list with a list of one. For the success case the expected entry is "Newer", the base URL and "osm". The scheme is still lower-cased before the comparison, so a stored value that differs only in case is accepted as it is today. Every value checked now is still checked, and the row count comes on top.

The recovery case needs the same steps as the success case once the URL is corrected. Copying them would duplicate two waits whose conditions are easy to get wrong. The first wait needs both a request under /tiles/newer/ and an enabled Proceed button. The second only works because pendingLayerState is set to null before the click. I move these steps, with their comments, into private helpers called toNamesPage and save, so both cases wait on the same conditions. The database reading goes into storedLayers.

I considered extending the refusal case instead of adding another. It ends with a short idle round and the check that a further click leaves the wizard on the URL page, which is a clear statement of its own. Continuing from there would mix two subjects, and a failure would say less about which of them broke. A separate case that starts from a refused URL keeps the existing one intact.

In the new case the base for the refused attempt ends in "7/", and the corrected one ends in "newer/". Both are built from a single TileServerStub.start() result, so they share one server. The request wait cannot be satisfied by the refused attempt, because a path starting with /tiles/7/ does not start with /tiles/newer/. I wait for an AlertDialogFragment before typing the new URL, so the first attempt has really been answered before the second begins.

I leave the error dialog open while the URL is replaced. Closing it would depend on how AlertDialogFragment is dismissed, which is not the subject here, and the wizard's own views can be driven directly. I do expect a changed URL to trigger a new test tile on the next Proceed click; that is probably how the URL page works, and if it does not, the wait for /tiles/newer/ times out and shows it.

The layer database has to start empty in the new case too, otherwise a count of one means nothing. It therefore calls MainMap.freshLayerDatabase() before MainMap.open(), as the success case does. The comment there speaks of the first Tileserver row, which no longer describes the check, so it has to speak of the only row instead. The helper takes a Context, since getDatabasePath is all it needs from the activity, and that requires one new import.

The outcome to pin down is a single list: one entry with "Winter trails", the corrected base URL and "osm". It fails if the refused URL is stored, if the typed name is dropped, or if saving adds a second row. The check that the map asks for tiles of the new layer stays in the success case alone, because drawing does not depend on how the user arrived at a valid URL.

@@ -6,6 +6,7 @@
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.widget.Button
 import android.widget.EditText
@@ -30,32 +31,16 @@
     /** Add an online tile layer from a URL template: the test tile comes from the stand-in, the layer is stored and drawn. */
     @Test
     fun anOnlineTileLayerIsTestedNamedStoredAndShownOnTheMap() {
-        // Starts from an empty layer database, so the first Tileserver row queried below is the
+        // Starts from an empty layer database, so the only Tileserver row expected below is the
         // one this wizard saved.
         MainMap.freshLayerDatabase()
         val main = MainMap.open()
         val base = TileServerStub.start() + "newer/"
         val (wizard, proceed) = urlPage(base)
-        proceed.performClick() // the test tile
-        // The step counts as done once the server has seen a request under the layer's tile path
-        // and Proceed is enabled again.
-        waitFor { TileServerStub.requests.any { it.startsWith("/tiles/newer/") } && proceed.isEnabled }
-        proceed.performClick() // the checked source is taken: on to the names page
-        waitFor { wizard.getCurrentPageFragment() is CacheSettingsFragment }
+        toNamesPage(wizard, proceed)
         assertEquals("Newer", wizard.requireView().findViewById<EditText>(ResourceIds.et_layer_name).text.toString())
-        // Cleared first, so the wait below only passes once the save sets a new value.
-        TileMapActivity.pendingLayerState = null
-        proceed.performClick() // save: the wizard hands the new layer to the map
-        waitFor { TileMapActivity.pendingLayerState != null }
-        SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("select label, burl, extra from layers where category='Tileserver'", null).use {
-                assertTrue(it.moveToFirst())
-                assertEquals("Newer", it.getString(0))
-                assertEquals(base, it.getString(1))
-                // The extra column holds JSON; its urlScheme is compared to osm ignoring case.
-                assertEquals("osm", JSONObject(it.getString(2)).getString("urlScheme").lowercase())
-            }
-        }
+        save(proceed)
+        assertEquals(listOf(Triple("Newer", base, "osm")), storedLayers(main))
         check(MainMap.resumedMapFetches(main, "/tiles/newer/")) { "the map asks for no tile of the new layer" }
     }
 
@@ -79,6 +64,22 @@
         assertTrue(wizard.getCurrentPageFragment() is CustomTileSourceFragment)
     }
 
+    /** After a refused test tile the base URL can be corrected in the same wizard: only the corrected layer is stored, under the typed name. */
+    @Test
+    fun aCorrectedUrlIsTestedAnewAndStoredUnderTheTypedName() {
+        MainMap.freshLayerDatabase()
+        val main = MainMap.open()
+        val tiles = TileServerStub.start()
+        val (wizard, proceed) = urlPage(tiles + "7/") // refused, as above
+        proceed.performClick()
+        waitFor { wizard.childFragmentManager.fragments.any { it is AlertDialogFragment } }
+        wizard.getCurrentPageFragment()!!.requireView().findViewById<EditText>(R.id.etLayerUrl).setText(tiles + "newer/")
+        toNamesPage(wizard, proceed)
+        wizard.requireView().findViewById<EditText>(ResourceIds.et_layer_name).setText("Winter trails")
+        save(proceed)
+        assertEquals(listOf(Triple("Winter trails", tiles + "newer/", "osm")), storedLayers(main))
+    }
+
     /** The wizard (the free version finishes it at its licence check: the tries begin behind it) with [base] on its URL page. */
     private fun urlPage(base: String): Pair<LayerSelectFragment, Button> {
         val act = Robolectric.buildActivity(AddTiledOnlineLayerFragmentActivity2::class.java).setup().get()
@@ -91,6 +92,35 @@
         return wizard to wizard.requireView().findViewById(ResourceIds.btProceed)
     }
 
+    /** From the URL page with the "newer/" base typed in: fetches the test tile and goes on to the names page. */
+    private fun toNamesPage(wizard: LayerSelectFragment, proceed: Button) {
+        proceed.performClick() // the test tile
+        // The step counts as done once the server has seen a request under the layer's tile path
+        // and Proceed is enabled again.
+        waitFor { TileServerStub.requests.any { it.startsWith("/tiles/newer/") } && proceed.isEnabled }
+        proceed.performClick() // the checked source is taken: on to the names page
+        waitFor { wizard.getCurrentPageFragment() is CacheSettingsFragment }
+    }
+
+    /** From the names page: saves, the wizard hands the new layer to the map. */
+    private fun save(proceed: Button) {
+        // Cleared first, so the wait below only passes once the save sets a new value.
+        TileMapActivity.pendingLayerState = null
+        proceed.performClick()
+        waitFor { TileMapActivity.pendingLayerState != null }
+    }
+
+    /** Label, base URL and lower-cased URL scheme of every Tileserver row in the layer database. */
+    private fun storedLayers(main: Context): List<Triple<String, String, String>> =
+        SQLiteDatabase.openDatabase(main.getDatabasePath("layers.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("select label, burl, extra from layers where category='Tileserver'", null).use { rows ->
+                // The extra column holds JSON with the urlScheme.
+                generateSequence { rows.takeIf { it.moveToNext() } }
+                    .map { Triple(it.getString(0), it.getString(1), JSONObject(it.getString(2)).getString("urlScheme").lowercase()) }
+                    .toList()
+            }
+        }
+
     /** Runs the main looper until [done] holds (background work posts back to it). */
     private fun waitFor(done: () -> Boolean) {
         // The failure message includes the latest toast text, to help tell why the condition never
